A reply that has no parent message still shows the preview box. On a fresh row it is empty. On a recycled row it keeps the previous reply's picture, text and time, and tapping it opens that other post. Such replies should show no preview box.

Every preview update in onBindViewHolder sits inside `if (reply.getMessage() != null)`. When the message is null, nothing touches img_content, tv_content, tv_message_time or the click listener on lin_teizi. RecyclerView reuses holders, so a row for a reply without a message keeps whatever the holder last showed. The list is refreshed with setReplies from paging code, so mixed lists and reuse are the normal case. A freshly inflated row shows the layout's empty preview box, which is just clutter.

I want the box to be visible only when there is a message to preview. Hiding individual children (img_content, tv_content, tv_message_time) in the null branch would also work. But it would leave an empty clickable container, and it would need three or four calls where one container call is enough. Hiding lin_teizi as a whole matches what the box means: the preview of the parent post. I do not want to change how the box is filled when a message exists. The title-versus-body choice, the map-before-pictures rule and the "POST_DSETAIL" extra all stay as they are.

Because holders are recycled, hiding is only half the job. The message branch must set lin_teizi back to VISIBLE every time, or a row that was once hidden would stay hidden after reuse. In the null branch I also clear the click listener. Otherwise the old listener, which captured another reply's message, would remain attached to the hidden view. The comment that says the preview views are "not touched" when there is no message becomes false, so I rewrite it. The lin_reply hiding in the holder constructor is unrelated and stays. A test should bind a holder first to a reply with a message and then to one without. It should check that lin_teizi is GONE and has no click listener. It should then rebind to a reply with a message and check that the box is VISIBLE again.

Example: a holder first shows a reply whose message is of type "long" with title "Trip". It is then recycled for a reply whose getMessage() returns null. Today that row still shows "Trip", its picture and its time, and a tap opens the "Trip" post. With the new lines the row shows only the avatar, login, reply time and body. For a reply whose message is not of type "long" and has a body and no map or pictures, the result is unchanged: the box is visible, the image is GONE and the body is shown.

@@ -97,9 +97,11 @@
                 ((ViewHolder) holder).tv_nickname.setText(user.getLogin());
                 ((ViewHolder) holder).tv_createtime.setText(DateUtil.getStatus(reply.getCreated_at()));
                 ((ViewHolder) holder).tv_body.setText(FaceUtil.getExpressionString(context, reply.getBody().replace("\n", "")));
-                // All preview updates happen only when the reply has a message; otherwise the
-                // preview views are not touched on this bind.
+                // The preview box is shown only when the reply has a message. Otherwise it is
+                // hidden and loses its click handler, so a recycled row never shows or opens
+                // the preview of another reply's message.
                 if (reply.getMessage() != null) {
+                    ((ViewHolder) holder).lin_teizi.setVisibility(View.VISIBLE);
                     // Picture choice: the map snapshot is used when the message has a map;
                     // otherwise the first picture is shown, and the image is hidden when the
                     // picture list is empty.
@@ -145,6 +147,9 @@
                             context.startActivity(intent);
                         }
                     });
+                } else {
+                    ((ViewHolder) holder).lin_teizi.setVisibility(View.GONE);
+                    ((ViewHolder) holder).lin_teizi.setOnClickListener(null);
                 }
             }
         }
